The start command prints every screen's text only to the console, so after a run the target/start folder holds nothing but pictures. Comparing two starts, or reading what a screen said next to its picture, means copying console output by hand. Old pictures from an earlier run also stay in the folder and mix with the new ones. Each screen's text should be kept in the folder beside its picture, with one overview file listing the screens of the run. Files left from a former start should be cleared first, so the folder reflects exactly one run.

Today `show` builds `target/start/<n>-<name>.png` from the running `shot` counter and hands it to `png`. It then prints a `==== name (Activity, file)` title to the saved `console`, followed by one indented line per string that `texts` finds under the decor view. That console text is the only record of what a screen showed. `start` mutes `System.out` and `System.err` while the app runs, so the console is clean, but it is still only a console. Once the run is over the words are gone unless someone kept the terminal output. The pictures survive, but no text sits beside them.

The folder has a second weakness. Nothing ever empties it. A run that ends early, at the city screen say, leaves that run's `1-splash.png` to `3-city.png` next to the `4-home.png` to `8-me.png` of an earlier, complete run. The folder then looks like one finished start when it is not. The numbering comes from `shot`, which restarts at zero each run, so old and new files of the same number simply overwrite each other. Higher numbers linger.

What I want is for `show` to write the exact lines it prints into a text file named like the picture: `1-splash.txt` beside `1-splash.png`, and so on. I also want `start` to write an `index.txt` that lists each screen shown, and to clear the previous start's `.png` and `.txt` files before the app comes up. Writing the same lines the console gets, rather than a second format, keeps the two in step. Someone who diffs `5-home-goods.txt` between two runs sees what they would have seen scrolling the console.

To do this I collect the title and the text lines into a list first. I print the list to `console` in the same order as today, then hand it to `Files.write` with UTF-8, since shop and city names are not ASCII. The console output does not change: same title, same two-space indent, same newline-to-space replacement. Only the order of work inside `show` changes. I introduce one `DIR` file for `target/start` and build both names from a shared `base` of `shot` and `name`. That way the picture and text can never drift apart. `new File(DIR, "1-splash.png")` prints as `target/start/1-splash.png`, the same path the title shows now.

I considered making `show` append to a single big text file instead of one per screen. Per-screen files match the per-screen pictures, though, and are easier to diff one at a time. The index covers the overview. Each index line gives the base name, the activity's simple name and the number of texts found. The text count is `lines.size() - 1`, because the title is the first entry. For the usual run that is eight lines, `1-splash: MainActivity, …` through `8-me: TabMainActivity, …`, in the order the screens were shown.

I write the index in `start`'s `finally`, after the streams are restored. A start that fails at the city screen still leaves an index of the three screens it reached, which is exactly when the index helps most. A write failure there could mask the app's own exception. Writing a small file into a folder the run has just used is unlikely to fail, so I accept that. I call `DIR.mkdirs()` before each text write. `png` probably creates the folder already, but the text writes should not rely on that, and an early failure before any picture would otherwise break the index write.

Clearing happens once, right after the server URL is printed and before `launch`. It deletes only plain files ending in `.png` or `.txt` directly in `target/start`. Anything else someone put there, and any subfolder, stays. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. I ignore the boolean from `delete`. A file that cannot be removed is at worst overwritten by the same-numbered new one or left in place, which is today's behaviour.

The class comment currently says the command prints each screen's text and writes its picture to `target/start/`. That becomes incomplete, so I extend it to mention the text files, the index and the clearing. The run instruction at its end stays as it is. I need imports for `Files`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library.

Nothing here changes the flow through splash, guide, city, home and the three tabs, or any of its asserts and waits. Every `show` call keeps its name, so the files are still `1-splash`, `2-guide`, `3-city`, `4-home`, `5-home-goods`, `6-discover`, `7-cart` and `8-me`. The runner is not part of the suite, so the check is a manual run. I run it twice and confirm each `.txt` matches its console block. Then I run with a deliberately failing step and confirm `index.txt` lists only the screens reached and that no higher-numbered files remain.

@@ -25,27 +25,57 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the local shop server, then the app from its launcher screen as on a first start:
  * splash, guide, city choice (the located city), the home tab filled for it, then the discover, cart and me tabs.
- * Prints each screen's text and writes its picture to target/start/. Not part of the test suite (its name is not a
- * test's): run it with  mvn -q test -Dtest=StartApp
+ * Prints each screen's text and writes it, with the screen's picture, to target/start/, and lists the screens in
+ * target/start/index.txt; a former start's pictures and texts there are removed first. Not part of the test suite
+ * (its name is not a test's): run it with  mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends StartScreens {
+    /** Where the pictures, texts and index of a start go. */
+    private static final File DIR = new File("target/start");
     private int shot;
+    /** One line per screen shown, written to the index when the start is over. */
+    private final List<String> index = new ArrayList<>();
     /** The console: the app's own prints and logs are left out of the start's output. */
     private final PrintStream console = System.out;
 
     private void show(String name, Activity a) throws Exception {
-        File f = new File("target/start/" + (++shot) + "-" + name + ".png");
+        String base = (++shot) + "-" + name;
+        File f = new File(DIR, base + ".png");
         png(a, f);
-        console.println("==== " + name + " (" + a.getClass().getSimpleName() + ", " + f + ")");
+        List<String> lines = new ArrayList<>();
+        lines.add("==== " + name + " (" + a.getClass().getSimpleName() + ", " + f + ")");
         for (String t : texts(a.getWindow().getDecorView())) {
-            console.println("  " + t.replace('\n', ' '));
+            lines.add("  " + t.replace('\n', ' '));
+        }
+        for (String line : lines) {
+            console.println(line);
+        }
+        DIR.mkdirs();
+        Files.write(new File(DIR, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        index.add(base + ": " + a.getClass().getSimpleName() + ", " + (lines.size() - 1) + " texts");
+    }
+
+    /** Removes a former start's pictures and texts, so that the folder holds this start's screens only. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                f.delete();
+            }
         }
     }
 
@@ -60,6 +90,7 @@
     @Test
     public void start() throws Exception {
         console.println("shop server: " + server.url());
+        clear();
         PrintStream err = System.err, none = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -72,6 +103,10 @@
         } finally {
             System.setOut(console);
             System.setErr(err);
+            DIR.mkdirs();
+            File list = new File(DIR, "index.txt");
+            Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+            console.println("index: " + list);
         }
     }
 
